Every PrilaRia component gets the same ErrorHandler, LottieConfigurator and ConnectionObserver, because the factory always passes the instances it was constructed with. A screen that embeds PrilaRia and wants errors, empty states or connection changes handled its own way must construct a second factory and supply all 26 dependencies again.

Let a caller replace any of these three for a single component while the rest stay shared. A replacement must not affect components created by other calls. Existing calls that pass only a router and settings must keep working and receive exactly what they get today.

PrilaRiaComponentFactoryImpl separates what changes per screen from what does not, and it draws that line very strictly. A call to createComponent brings an AppRouter and a PrilaRiaFragmentSettings. Everything else in the argument list for create is a private field filled at construction. The class comment says as much: each dependency is reused unchanged for every component the factory creates.

That is right for repositories and data sources, but three of the stored fields are of another kind. errorHandler, lottieConfigurator and connectionObserver deal with how one screen presents failures, empty states and connectivity. When PrilaRia is opened on its own, the shared instances are fine. When it sits inside another screen, the host probably has its own way of showing an error and would want the embedded part to follow it. SpecialEventComponentFactory already takes a PrilaRiaComponentFactoryImpl as a constructor parameter, so using this factory from a surrounding feature is an existing arrangement and not a hypothetical one.

Today the host has only one way to get there, which is to construct another PrilaRiaComponentFactoryImpl with its own handler and the other 25 dependencies repeated. The host then has to obtain dependencies it has no interest in, merely to change one of them. It also has to keep up with the constructor whenever a dependency is added. The cause is simply that createComponent has no input through which these three could arrive.

I want the choice to be made per call, so it belongs next to router and settings. I will add a small nested class, ScreenOverrides, with one nullable property for each of the three, all defaulting to null. A second createComponent takes it as a third parameter and uses the supplied instance where there is one and the stored field otherwise. A caller that cares only about errors names errorHandler and leaves the other two alone.

The other designs I considered are worse. Making the three fields mutable would let one host change what every later component receives, which is exactly the leak to avoid. Adding three nullable parameters directly to createComponent would work, but that signature would grow with each further replaceable dependency, whereas a holder class with defaults keeps the method stable. Putting the choice into PrilaRiaFragmentSettings would mix live objects into something that probably describes only which content the screen shows.

I am deliberately limiting the set to three. teamsLocalDataSource and gamesLocalDataSource look like holders of shared local state, and if two components read different instances they could disagree about the same data. The same concern applies to the repositories. resourceManager is a closer call, but nothing about embedding clearly requires a different one, and it can join the holder later without changing the method signature. The KDoc on ScreenOverrides records the reason, so that the class does not slowly turn into a second copy of the constructor.

Compatibility is the firm constraint. PrilaRiaDependenciesFactory calls the constructor from Java with positional arguments, so the constructor parameters keep their order and types. The two-argument createComponent also keeps its signature. It now delegates to the three-argument version with an empty ScreenOverrides. I prefer two methods to a default value on a third parameter, because a default would replace the compiled two-argument method with a three-argument one, and any Java caller of the short form would then stop compiling.

Take an ordinary call, createComponent(router, settings). Under the present lines, create receives the stored connectionObserver as its eleventh argument, with the stored lottieConfigurator and errorHandler as the twenty-second and twenty-third, just before router in twenty-fourth place. Under the new lines the call passes through ScreenOverrides(), whose three properties are null, so each elvis expression yields the stored field. The arguments are the same instances in the same positions.

Now take a host with its own hostErrorHandler. At present there is no argument it could pass, so the component always gets the stored errorHandler. With the new method it calls createComponent(router, settings, ScreenOverrides(errorHandler = hostErrorHandler)). The twenty-third argument becomes hostErrorHandler, while connectionObserver and lottieConfigurator still come from the fields. If the next call on the same factory uses only router and settings, it gets the stored errorHandler again, because nothing was written to the factory.

Null means "use the stored one", so a host cannot use it to ask for no handler at all. I think that is correct, since the stored fields are non-null and create is already given a value in every position. Lifetime is the other point to state. The component probably keeps the instances it is given, so a replacement must stay usable for as long as the component does. The factory itself reads the holder during the call and does not retain it, so a host may reuse one ScreenOverrides for several components. There is also a limit to the reach of a replacement. The feature objects passed alongside, such as favoritesFeature, may have an error handler of their own. A replacement changes only what this component is handed directly, and the KDoc should not promise more.

Two existing comments become false and have to change with the code. The header says that the router and settings are the only per-call inputs, and the class KDoc says that dependencies are reused unchanged for every component. The comment about argument order inside the method remains true, because each replacement happens in its existing position. I will add a short remark there about the three fallbacks, so that a reader of the argument list knows why those entries look different.

A test should pin the fallback for each property separately, since the easy mistake is to wire one of them to the wrong field or leave it unread. The types differ, so the compiler catches a swap, but it would not catch a forgotten override. For each of the three, I would supply only that one and check that the component exposes the supplied instance along with the two stored ones. A further case should create a component with all three replaced, then one with the two-argument call from the same factory, and check that the second sees only stored instances. How the test reads them from PrilaRiaComponent2 still has to be checked, because it depends on what that component exposes.

@@ -1,7 +1,9 @@
 /*
  * Keeps the long-lived dependencies of the PrilaRia screen and builds a fresh PrilaRiaComponent2
- * on each createComponent call. The only per-call inputs are the screen's AppRouter and its
- * PrilaRiaFragmentSettings. These are merged with the 26 stored dependencies and passed to the
+ * on each createComponent call. Every call supplies the screen's AppRouter and its
+ * PrilaRiaFragmentSettings. A call may also supply ScreenOverrides, which replace the stored
+ * ConnectionObserver, LottieConfigurator or ErrorHandler for that one component. The per-call
+ * inputs are merged with the 26 stored dependencies and passed to the
  * factory returned by DaggerPrilaRiaComponent2.factory(). Because create takes positional
  * arguments, the order of that argument list must match the interface declaration, not this
  * constructor.
@@ -43,8 +45,9 @@
  * example, gameCardFeature comes first here but fourth there, and coroutinesLib comes fifth here
  * but first there. Copying the constructor order into the call would therefore misplace arguments.
  * Each dependency is stored as a private field and reused unchanged for every component this
- * factory creates. The class implements ComponentFactory, so it can be handed to code that expects
- * that type.
+ * factory creates, except where a createComponent call passes ScreenOverrides. An override applies
+ * to that call only and never changes the stored field. The class implements ComponentFactory, so
+ * it can be handed to code that expects that type.
  */
 class PrilaRiaComponentFactoryImpl(
     private val gameCardFeature: GameCardProvider,
@@ -85,7 +88,26 @@
     fun createComponent(
         router: AppRouter,
         settings: PrilaRiaFragmentSettings
+    ): PrilaRiaComponent2 = createComponent(router, settings, ScreenOverrides())
+
+    /**
+     * Creates a component in the same way, but lets the caller replace some screen-level
+     * dependencies for this component alone. This is meant for a screen that embeds PrilaRia and
+     * wants it to follow the host's own error, empty-state or connection handling.
+     *
+     * Each dependency that overrides leaves at null is taken from the stored field. All other
+     * dependencies are always the stored ones, so the component still shares its repositories and
+     * data sources with every other component of this factory. Features passed to the component
+     * are not altered either: an override changes only what the component is handed directly.
+     */
+    fun createComponent(
+        router: AppRouter,
+        settings: PrilaRiaFragmentSettings,
+        overrides: ScreenOverrides
     ): PrilaRiaComponent2 {
+        // connectionObserver, lottieConfigurator and errorHandler can be replaced per call. Each of
+        // them keeps its position in the list and falls back to the stored field.
+        //
         // Arguments follow the parameter order of PrilaRiaComponentFactory.create exactly.
         // settings is ninth and router is twenty-fourth, matching the interface. A dependency
         // added to the constructor also has to be added to the interface and to this list.
@@ -101,7 +123,7 @@
                 remoteConfigFeature,
                 settings,
                 teamsLocalDataSource,
-                connectionObserver,
+                overrides.connectionObserver ?: connectionObserver,
                 betEventRepository,
                 eventGroupRepository,
                 coefViewPrefsRepository,
@@ -112,8 +134,8 @@
                 resourceManager,
                 userRepository,
                 zipSubscription,
-                lottieConfigurator,
-                errorHandler,
+                overrides.lottieConfigurator ?: lottieConfigurator,
+                overrides.errorHandler ?: errorHandler,
                 router,
                 requestParamsDataSource,
                 serviceGenerator,
@@ -121,4 +143,27 @@
                 linkBuilder
             )
     }
+
+    /**
+     * Screen-level dependencies that a host supplies for a single component in place of the stored
+     * ones. A property left at null means that the stored dependency is used, so an instance
+     * created without arguments replaces nothing.
+     *
+     * Only dependencies that shape how one screen presents its state belong here. Repositories and
+     * data sources are left out on purpose, because components that read different instances of
+     * them could disagree about the same data.
+     *
+     * The factory reads an instance during createComponent and does not keep it, so one instance
+     * may serve several calls. The component may hold on to the supplied objects, so each of them
+     * has to stay usable for as long as the component is in use.
+     *
+     * @property connectionObserver replaces the stored ConnectionObserver when it is not null.
+     * @property lottieConfigurator replaces the stored LottieConfigurator when it is not null.
+     * @property errorHandler replaces the stored ErrorHandler when it is not null.
+     */
+    class ScreenOverrides(
+        val connectionObserver: ConnectionObserver? = null,
+        val lottieConfigurator: LottieConfigurator? = null,
+        val errorHandler: ErrorHandler? = null
+    )
 }
